EventNotificationList only deals in whole arrays. Code that gathers events one at a time has to keep its own list and convert it, since assigning events again replaces what was there. Joining several notifications, or breaking a large one into pieces that respect a limit on events per message, means copying arrays by hand, and reading needs a null check first. Let both the structure and its builder take further events, let notifications be combined and divided by a maximum count, and give null-safe reading. Existing accessors, constructors and encoding must behave as they do today.

The structure holds one array, f_events, and the only ways to touch it are to read the reference or replace it. setEvents assigns and nothing more, in the outer class and in the Builder alike. That is fine when the complete array is already at hand, but events tend to arrive one by one, and the class offers nothing for that.

The cost falls on the callers. The server-side Subscription keeps its own list and calls toArray on it just to reach the constructor, and the client-side Subscription tests getEvents() for null before it loops. Both are small, yet every further operation, such as joining two notifications or cutting one down to a limit, would mean more array arithmetic outside the class that owns the array.

A concrete case shows the Builder's gap. With events A and B, setEvents({A}) followed by setEvents({B}) leaves {B}, because the second assignment drops the first array, and build then passes {B} on. With an append operation, setEvents({A}) followed by addEvent(B) yields {A, B}, and the array {A} that the caller supplied is left as it was.

The first choice is whether to turn f_events into a List. I decide against it. getEvents returns the array itself today, the constructor keeps the caller's reference, and the comment on the field promises that changes to the caller's array stay visible. A list inside would either break that promise or force a copy on every read. So the array stays the stored form and the list-style operations sit around it.

In the outer class, appending joins the old array and the new events into a fresh, longer array. That costs a copy per call, which is acceptable for an occasional addition and a poor fit for a long loop. I say so in the Javadoc and point to the Builder, which is where accumulation belongs.

The Builder therefore gets a buffer, f_appended, beside its array. addEvent and addEvents only touch the buffer, and getEvents joins it into f_events when somebody needs the complete array. The Builder's equals already compares through getEvents(), so two builders with the same events compare equal whether they were filled by array or one at a time. The code there needs no change, only a comment that says why it works.

That makes the Builder's getEvents a method that may rearrange private state. The logical content is the same before and after, and a builder is mutable anyway, so I see no contract broken. What I do keep intact is reference behaviour: while nothing is appended, getEvents returns exactly the array that setEvents received, and build passes that same reference on. Once something has been appended, build must hand over the joined array, so it has to go through getEvents() instead of reading f_events directly.

Replacement and reset need care because there are now two places where events can sit. setEvents has to drop the buffer, otherwise an earlier append would reappear after a caller has assigned a new array. clear has the same duty. After addEvent(A) and then setEvents({B}), the result must be {B}, and after clear it must be null, as it is now for a cleared builder.

The join itself deserves one shared helper, so the structure and the Builder cannot drift apart. It allocates a plain EventFieldList array instead of growing the old one with Arrays.copyOf, because copyOf keeps the runtime component type, and an array created with a narrower type would then refuse ordinary events. Adding an empty collection returns the head untouched, so a null array stays null and nobody turns null into empty by accident. That distinction may well matter to the encoder, so I leave it alone.

For dividing, split takes a maximum count and returns new structures in order. Three events A, B, C with a limit of 2 give two parts, {A, B} and {C}. Today the same caller would have to compute the ranges 0 to 2 and 2 to 3 and build both objects itself. Each part has its own array, while the event objects themselves are shared, which suits sending and avoids a deep copy.

The limits of split need settled answers. In OPC UA a maximum notifications per publish of 0 means no limit, so 0 gives a single part with everything, and that setting can be passed straight through. A negative limit is a programming error and throws IllegalArgumentException. A null or empty array yields no parts, since there is nothing to send. The end of each range is computed from the remaining length, so a limit of Integer.MAX_VALUE cannot overflow.

Combining is the opposite operation, and here I want a result that is always safe to loop over. merge starts from an empty array, so merging a list whose array is null with one holding {A} gives {A}, and merging nothing gives a structure with zero events instead of null. Reading gets the same comfort through getEventList, which returns an unmodifiable list and never null. It reads from the array held at that moment, so a later append, which swaps the array, does not disturb an iteration in progress.

I leave the class without Iterable, although a for loop over the notification itself would look neat. Generic code that handles structures probably inspects value types, and a structure that is suddenly also iterable could be treated differently there. A named accessor carries no such risk. Nothing becomes a new field in the specification either, so the encoded form should stay what it is.

Tests should pin down the old promises first: getEvents returns the very array passed to setEvents, and two objects built without appending share it. After that, they should check that an append following build leaves the built object alone, that setEvents and clear discard buffered events, that adding an empty collection keeps null as null, and that split handles limits of 0, 1, the exact count and a negative number. A round trip of split and merge on A, B, C should give back the same three events in order.

@@ -2,9 +2,11 @@
  * Holds one array of EventFieldList as a mutable structure that generic code can also read and
  * write through its single Fields constant. A static block assembles SPECIFICATION with the
  * encoding and type ids and registers it against this class at class initialization. The typed
- * accessors, get, set and toFieldsMap all lead to the same private array. The nested Builder holds
- * its own reference until build passes it to the one-argument constructor, and toBuilder copies
- * the current array through StructureUtils.clone into a fresh Builder.
+ * accessors, get, set and toFieldsMap all lead to the same private array. getEventList, the add
+ * methods and split handle that array as a list of events, and merge joins several objects into a
+ * new one. The nested Builder holds its own array and a buffer of appended events; build joins the
+ * two and passes the result to the one-argument constructor, and toBuilder copies the current
+ * array through StructureUtils.clone into a fresh Builder.
  */
 package com.galbevo.ua.stack.core;
 
@@ -18,6 +20,11 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=914")
@@ -61,7 +68,8 @@
 
     /**
      * Null until set; the array is kept by reference, so changes to the caller's array after the
-     * constructor or setEvents remain visible here.
+     * constructor or setEvents remain visible here. The add methods never write to that array; they
+     * replace it with a longer one, which ends the sharing.
      */
     private EventFieldList[] f_events;
 
@@ -78,6 +86,61 @@
 
     public void setEvents(EventFieldList[] events) {
         this.f_events = events;
+    }
+
+    /**
+     * Returns the number of events, which is 0 for a null array as well as for an empty one.
+     */
+    public int getEventCount() {
+        return f_events == null ? 0 : f_events.length;
+    }
+
+    /**
+     * Returns the events as an unmodifiable list that is never null; a null array gives an empty
+     * list. The list reads from the array held at the time of the call, so a later setEvents or add
+     * call does not affect it.
+     */
+    public List<EventFieldList> getEventList() {
+        if (f_events == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(f_events));
+    }
+
+    /**
+     * Appends one event after the current ones. Every call copies the array, so use the Builder to
+     * collect many events one at a time.
+     */
+    public void addEvent(EventFieldList event) {
+        this.f_events = concat(f_events, Collections.singletonList(event));
+    }
+
+    /**
+     * Appends the given events, in iteration order, after the current ones. An empty collection
+     * changes nothing, so a null array stays null.
+     */
+    public void addEvents(Collection<? extends EventFieldList> events) {
+        this.f_events = concat(f_events, events);
+    }
+
+    /**
+     * Returns head followed by tail in a new array, or head itself when tail is empty. Neither
+     * argument is modified.
+     */
+    private static EventFieldList[] concat(EventFieldList[] head, Collection<? extends EventFieldList> tail) {
+        if (tail.isEmpty()) {
+            return head;
+        }
+        final EventFieldList[] added = tail.toArray(new EventFieldList[0]);
+        if (head == null) {
+            return added;
+        }
+        // Allocated as EventFieldList[] and not with Arrays.copyOf, which would keep a narrower
+        // component type of head and then reject other events.
+        final EventFieldList[] joined = new EventFieldList[head.length + added.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(added, 0, joined, head.length, added.length);
+        return joined;
     }
 
     @Override
@@ -159,6 +222,49 @@
         return new Builder();
     }
 
+    /**
+     * Joins the events of all given lists, in iteration order, into a new object. The event objects
+     * are shared with the given lists, the array is not.
+     *
+     * @param lists the lists to join; those with a null array contribute nothing
+     * @return a new object whose array is never null, but empty when there are no events
+     */
+    public static EventNotificationList merge(Collection<? extends EventNotificationList> lists) {
+        // Starting from an empty array keeps the result non-null even if nothing is appended.
+        final Builder merged = builder().setEvents(new EventFieldList[0]);
+        for (EventNotificationList list : lists) {
+            merged.addEvents(list.getEventList());
+        }
+        return merged.build();
+    }
+
+    /**
+     * Divides the events, in order, into new objects that hold at most maxEvents events each. All
+     * parts but the last are full. The event objects are shared with this object, the arrays are
+     * not, and this object is left unchanged.
+     *
+     * @param maxEvents the largest number of events in one part; 0 means no limit, as it does for
+     *        the maximum notifications per publish of a subscription
+     * @return the parts, or an empty list when there are no events
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public List<EventNotificationList> split(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        final List<EventNotificationList> parts = new ArrayList<>();
+        final int count = getEventCount();
+        final int limit = maxEvents == 0 ? count : maxEvents;
+        int start = 0;
+        while (start < count) {
+            // Bounded by the remaining count, so a very large limit cannot overflow.
+            final int end = start + Math.min(limit, count - start);
+            parts.add(new EventNotificationList(Arrays.copyOfRange(f_events, start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public Object get(FieldSpecification field) {
         // Enum equals is identity, so only the Events constant itself matches; any other
@@ -184,7 +290,7 @@
     public Builder toBuilder() {
         final Builder builder = builder();
         // Clones the array through StructureUtils.clone before handing it to the builder, unlike
-        // build, which passes the builder's reference on unchanged.
+        // build, which passes on the builder's own array without a copy.
         builder.setEvents(StructureUtils.clone(getEvents()));
         return builder;
     }
@@ -276,20 +382,63 @@
     }
 
     /**
-     * Mutable counterpart with the same one value; setters return this so calls chain.
+     * Mutable counterpart with the same one value; setters return this so calls chain. Events can
+     * be assigned as a whole array, appended one at a time, or both: appended events follow the
+     * array that was set before them.
      */
     public static class Builder extends NotificationData.Builder {
         private EventFieldList[] f_events;
 
+        /**
+         * Events appended since f_events was last set or joined; they come after it in order.
+         */
+        private final List<EventFieldList> f_appended = new ArrayList<>();
+
         protected Builder() {
         }
 
+        /**
+         * Returns the complete array, null if nothing was set or appended. Without appended events
+         * this is the very array given to setEvents; otherwise they are first joined to it in a new
+         * array, which the builder then keeps.
+         */
         public EventFieldList[] getEvents() {
+            if (!f_appended.isEmpty()) {
+                this.f_events = EventNotificationList.concat(f_events, f_appended);
+                f_appended.clear();
+            }
             return f_events;
         }
 
+        /**
+         * Replaces all events, including those appended earlier.
+         */
         public Builder setEvents(EventFieldList[] events) {
             this.f_events = events;
+            f_appended.clear();
+            return this;
+        }
+
+        /**
+         * Returns the number of events set and appended so far, without joining them.
+         */
+        public int getEventCount() {
+            return (f_events == null ? 0 : f_events.length) + f_appended.size();
+        }
+
+        /**
+         * Appends one event. The array given to setEvents is not modified.
+         */
+        public Builder addEvent(EventFieldList event) {
+            f_appended.add(event);
+            return this;
+        }
+
+        /**
+         * Appends the given events in iteration order. An empty collection changes nothing.
+         */
+        public Builder addEvents(Collection<? extends EventFieldList> events) {
+            f_appended.addAll(events);
             return this;
         }
 
@@ -302,7 +451,8 @@
                 return false;
             }
             final Builder other = (Builder) obj;
-            // Same exact-class rule as the outer equals, applied to the builder's pending array.
+            // Same exact-class rule as the outer equals. getEvents joins appended events first, so
+            // it does not matter whether a builder was filled by array or one event at a time.
             if (!StructureUtils.scalarOrArrayEquals(getEvents(), other.getEvents())) {
                 return false;
             }
@@ -332,9 +482,11 @@
 
         @Override
         public Builder clear() {
-            // Resets the superclass part, nulls the pending array and returns this for chaining.
+            // Resets the superclass part, nulls the array, drops the appended events and returns
+            // this for chaining.
             super.clear();
             this.f_events = null;
+            f_appended.clear();
             return this;
         }
 
@@ -345,9 +497,21 @@
 
         @Override
         public EventNotificationList build() {
-            // Passes the builder's reference unchanged, so objects built from the same builder
-            // share one array with it until setEvents replaces it.
-            return new EventNotificationList(f_events);
+            // Passes the builder's array without a copy, so objects built from the same builder
+            // share one array with it until setEvents or an appended event replaces it.
+            return new EventNotificationList(getEvents());
+        }
+
+        /**
+         * Builds as many objects as are needed to hold all events with at most maxEvents in each.
+         * The limit has the same meaning as in {@link EventNotificationList#split(int)}, and the
+         * builder keeps its events.
+         *
+         * @return the objects in event order, or an empty list when there are no events
+         * @throws IllegalArgumentException if maxEvents is negative
+         */
+        public List<EventNotificationList> buildAll(int maxEvents) {
+            return build().split(maxEvents);
         }
     }
 }
